A press handled by the click delegate can only end well if it is released on the view. Lifting the finger far outside the view still clicks it, a key release that the system marks as cancelled counts as a click, and detaching the view mid-press leaves it shrunk with the press still active, or lets a waiting click run afterwards.

Please make an abandoned press end without a click and with the original scale restored. Sliding clearly off the view should give the press up for good, even if the finger returns. Ordinary clicks must behave as they do now.

The delegate has one idea of how a press finishes: a release arrives, the scale animates back, and the click follows. Only the touch path knows a second ending, ACTION_CANCEL, which restores the scale and clears actionDown with no click. Every other way of abandoning a press is either treated as a click or not treated at all, and those are the cases I want to cover.

The touch release looks only at the action and the flags. When ACTION_UP arrives with actionDown set and no release animation running, it notifies the up-click listener and then clicks, without ever reading the event's coordinates. Sliding a finger off a button is the usual way to change one's mind, and here that still ends in a click. ACTION_MOVE has no branch, so the view also stays shrunk for as long as the finger wanders.

The key release has the same blind spot. A KeyEvent with ACTION_UP can carry the cancelled flag, which the platform uses to say that the release must not be taken as the user completing the action. The present branch never asks for it, so such a release runs the animation, the up-click listener and the click exactly like a genuine one.

Detaching is the third gap. onDetach has an empty body. If it is called during a press, nothing clears actionDown and nothing puts the scale back, so a view that is later reused starts out small and, since a new press is ignored while one is active, refuses the next press. If it is called just after a release, the click posted with postDelayed stays in the queue and reaches the listener for a view that has left the window.

All three need the same thing, a way to end a press without a click, and the ACTION_CANCEL branch already holds that code. The release blocks repeat it word for word before they go on to the listeners. So I pull it out as endPress, and build releasePress on top of it for the listener part. The alternative is to add the new conditions inside each copy of the release block, but that would leave two nested copies of the click logic to keep in step, each now with more exits.

With those two methods the dispatch code only decides which ending applies. A key release calls endPress when event.isCanceled() is true and releasePress otherwise. A touch release asks whether the event lies outside the view and chooses the same way. ACTION_CANCEL shares its branch with a move that has gone outside. Once a move has ended the press, actionDown is false, so neither coming back nor lifting the finger can produce a click, which is the give-up-for-good behaviour I want.

Deciding what counts as outside takes some care. The plain platform approach is the view's bounds widened by the scaled touch slop, but here the view itself is normally shrunk during the press. Android maps touch positions through the inverse of the view's transform, so a motionless finger near an edge appears to move outwards as the view shrinks. On a very wide view that drift can exceed the slop, and a perfectly good click at the edge would be lost.

I therefore widen each side further by the size multiplied by 1 / CLICK_SCALE - 1, about 5.3 percent. That is the largest drift a finger within the bounds can see for any pivot inside the view; with a central pivot it is half of that. When scaling is disabled, or when a different view is scaled, the margin is merely a little generous. I prefer that to a tighter rule which has to know about pivots and which view is being scaled, because a wrongly dropped click is worse than a slightly late cancel.

Take a host 200 pixels wide with a slop of 16, and a finger that goes down inside it and is lifted at x = 400. Under the present lines the position is ignored, and the click listener runs after the 80 ms that duration holds by default. Under the new lines the horizontal margin is 16 plus roughly 10.5, so the right-hand limit is about 226.5. The first move past that limit ends the press, and the release at 400 finds no active press. A release at x = 210 still clicks, as it does now.

For detaching, take a view at scale 1.2 that is held down until the press animation has finished. It stands at 1.14. Today onDetach leaves it there with actionDown true. With the new body the animators are cancelled, both axes go straight back to 1.2 and the flag is cleared. I set the scale directly instead of starting the release animation, because an animation begun on a view that is leaving the window is exactly the leftover work this method should get rid of.

onDetach must not write the scale whenever it is called, though. An idle view may have been rescaled since its last press, for instance by a focus effect, and scaleX would then be stale. So it restores only while a press is active or the release animation is running, and never when scaling is disabled. It has to read whether the release animation is running before cancelling it, since afterwards the answer is always no.

Withdrawing the waiting click requires the same Runnable instance that was posted, which an anonymous object created at each release cannot offer. I keep one in a field, delayedClick, and pass it to both postDelayed and removeCallbacks. It still reads onClickListener when it runs, so a listener cleared during the delay stays harmless. One narrow case remains: an up-click listener that itself detaches the view synchronously does so before the click is posted, so there is nothing to withdraw yet. That order exists today and I leave it alone.

The ordinary path should stay as it is. releasePress restores the scale, clears actionDown, skips the listeners when a long-click listener is set, notifies the up-click listener at once, and then clicks either immediately with scaling disabled or after duration. Those are the same steps in the same order as in both present blocks. Whether onDetach actually takes effect depends on the host calling it when it leaves the window, which is probably so but still has to be checked.

Tests should pin down that a release inside the view clicks once after the delay, and that one just past the edge but within the margin does too. A move well outside, followed by a return and a release, must give neither an up-click nor a click, and must bring the scale back. A cancelled key release should behave likewise. For onDetach I would cover three moments: mid-press, where the scale is restored and a later press is accepted; during the delay, where no click arrives; and idle, where a scale set by someone else is left untouched.

@@ -3,8 +3,9 @@
  * touch. On press the scale view shrinks to 95 percent of its current scale. On release it scales
  * back and the click listener runs once the release animation's duration has passed. Both dispatch
  * methods share the actionDown flag and the two animators, so a new press is ignored while a press
- * is active or either animation is running. Both methods return false so the host view still
- * handles the event normally.
+ * is active or either animation is running. A press that slides off the view, ends in a cancelled
+ * key release or is interrupted by onDetach restores the scale without a click. Both methods
+ * return false so the host view still handles the event normally.
  */
 package com.dalsaria.standard.live.view.functionclick;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Description：点击委托
@@ -53,6 +55,20 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private OnUpClickListener onUpClickListener;
+
+    /**
+     * The click that waits for the release animation. It is one instance so that onDetach can
+     * withdraw it. The listener is read when it runs, in case it was cleared during the delay.
+     */
+    private final Runnable delayedClick = new Runnable() {
+        @Override
+        public void run() {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
+
     public ClickDelegateImpl(View view) {
         this.view = view;
         scaleView = view;
@@ -83,32 +99,11 @@
                     event.getAction() == KeyEvent.ACTION_UP &&
                     !(objectAnimatorUp != null &&
                             objectAnimatorUp.isRunning())) {
-                if (!scaleDisable) {
-                    clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, duration);
-                }
-                actionDown = false;
-                // A long-click listener suppresses the click. The up-click listener is notified
-                // right away, before the click.
-                if (onLongClickListener == null && onClickListener != null) {
-                    if (null != onUpClickListener) {
-                        onUpClickListener.onUpClickListener(view);
-                    }
-
-                    if (scaleDisable) {
-                        onClickListener.onClick(view);
-                    } else {
-                        // The click waits until the release animation has finished. The listener
-                        // is read again when the click runs, in case it was cleared during the
-                        // delay.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(view);
-                                }
-                            }
-                        }, duration);
-                    }
+                // A release flagged as cancelled was not meant as a click.
+                if (event.isCanceled()) {
+                    endPress();
+                } else {
+                    releasePress();
                 }
             }
         }
@@ -137,36 +132,16 @@
                 clickEffectDown(scaleView, scaleX, CLICK_SCALE * scaleX, duration);
             }
         } else if (actionDown && ev.getAction() == MotionEvent.ACTION_UP && !(objectAnimatorUp != null && objectAnimatorUp.isRunning())) {
-            if (!scaleDisable) {
-                clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, duration);
-            }
-            actionDown = false;
-
-            if (onLongClickListener == null && onClickListener != null) {
-                if (onUpClickListener != null) {
-                    onUpClickListener.onUpClickListener(view);
-                }
-                if (scaleDisable) {
-                    onClickListener.onClick(view);
-                } else {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onClickListener != null) {
-                                onClickListener.onClick(view);
-                            }
-                        }
-                    }, duration);
-                }
-            }
-
-        } else if (actionDown && ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture restores the scale and clears the press without firing any
-            // click.
-            if (!scaleDisable) {
-                clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, duration);
-            }
-            actionDown = false;
+            if (isOutsideView(ev)) {
+                endPress();
+            } else {
+                releasePress();
+            }
+        } else if (actionDown && (ev.getAction() == MotionEvent.ACTION_CANCEL
+                || (ev.getAction() == MotionEvent.ACTION_MOVE && isOutsideView(ev)))) {
+            // A cancelled gesture, or a finger that slid off the view, restores the scale and
+            // clears the press without firing any click. Sliding back does not revive it.
+            endPress();
         }
 
         // Never consumes the touch, so the host view's own touch handling still runs.
@@ -212,6 +187,46 @@
         objectAnimatorUp.setDuration(duration).start();
     }
 
+    /**
+     * Ends the active press and animates the scale back, without any click.
+     */
+    private void endPress() {
+        if (!scaleDisable) {
+            clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, duration);
+        }
+        actionDown = false;
+    }
+
+    /**
+     * Ends the active press as a click. A long-click listener suppresses the click. The up-click
+     * listener is notified right away, and the click waits until the release animation is over.
+     */
+    private void releasePress() {
+        endPress();
+        if (onLongClickListener == null && onClickListener != null) {
+            if (onUpClickListener != null) {
+                onUpClickListener.onUpClickListener(view);
+            }
+            if (scaleDisable) {
+                onClickListener.onClick(view);
+            } else {
+                view.postDelayed(delayedClick, duration);
+            }
+        }
+    }
+
+    /**
+     * Whether the touch is clearly off the view. Shrinking the view moves the local position of a
+     * resting finger outwards, so the margin covers that drift as well as the touch slop.
+     */
+    private boolean isOutsideView(MotionEvent ev) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float marginX = slop + view.getWidth() * (1 / CLICK_SCALE - 1);
+        float marginY = slop + view.getHeight() * (1 / CLICK_SCALE - 1);
+        return ev.getX() < -marginX || ev.getX() >= view.getWidth() + marginX
+                || ev.getY() < -marginY || ev.getY() >= view.getHeight() + marginY;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
@@ -223,8 +238,24 @@
     }
 
 
+    /**
+     * Withdraws a waiting click and ends any press or animation at once. The scale is written only
+     * if it was still changed by a press, so a scale set by others on an idle view is kept.
+     */
     public void onDetach() {
-
+        view.removeCallbacks(delayedClick);
+        boolean releasing = objectAnimatorUp != null && objectAnimatorUp.isRunning();
+        if (objectAnimatorDown != null) {
+            objectAnimatorDown.cancel();
+        }
+        if (objectAnimatorUp != null) {
+            objectAnimatorUp.cancel();
+        }
+        if (!scaleDisable && (actionDown || releasing)) {
+            scaleView.setScaleX(scaleX);
+            scaleView.setScaleY(scaleX);
+        }
+        actionDown = false;
     }
 
     @Override
